The tests for order wishes leave gaps around the pre-order time and screen rotation. The rotation case stops once the order on the screen holds the time, so nothing shows that the server receives it. No case tries a time past the 60 hours the firm accepts, closes the dialog without confirming, or changes a time already taken. Wishes confirmed before a rotation are not followed to the created order either. Please cover these cases, so that a lost, stale or wrongly accepted wish fails a test. Every existing check must stay.

The wishes matter only if they arrive in the order the server creates. The long wishes test follows a comment, a pre-order time and an option that far. The rotation test does not: after OK it waits for `screen.order().router.datePre` to equal `tomorrowAt905Sent` and then ends. If the rebuilt screen filled the router correctly but created the order without the time, that test would still pass.

The pre-order window is the second gap. The wishes test states that the firm takes pre-orders from 30 minutes to 60 hours ahead, and its dialog section goes on to ten minutes ahead, which is below the minimum. Nothing comparable is tried at the upper end. A screen that accepted a time four days ahead would therefore probably go unnoticed.

Two smaller situations belong to the same concern. A user can open the time dialog, move the pickers and close it without OK, in which case the order must stay as it was. A user can also take a time, open the dialog again and take another, in which case only the later time may reach the server. Both are ordinary ways to end up with a stale or unwanted pre-order.

The expected text needs attention first. `tomorrowAt905Sent` is built with the literal `9:05` inside the template, so it can describe only that one time. A case with a second time needs the same format for any time. I turn the expression into a function `sent`, which takes a `LocalDateTime`, and define `tomorrowAt905Sent` through it, so the lines that already use that property keep working.

With 7 March 2025 as tomorrow, the present expression gives `2025-03-7 9:05`. The new function gives the same string for 9:05, because the month and the minute are padded to two digits while the day and the hour are not. For 14:30 on that day it gives `2025-03-7 14:30`, which the present expression cannot produce. The comment above it says that only the month is padded, so it has to mention the minute too.

The new cases repeat steps that the wishes test spells out: opening the menu, writing the comment, choosing the child seat and pressing the create button. Copying those blocks into three more tests would bury what each case is about. I move them into small private helpers on `GeneralActivity` and `DialogFragment`, in the style of the existing `dialog` and `timeDialog` extensions. The wishes test and the contact test then use the same helpers, so the steps are written once.

No check may get weaker in that move. The comment helper waits until the router's comment equals the trimmed text, which for `"  Gate code 42 "` is still `Gate code 42`, and the literal comparison on the created order stays. The option helper keeps the wait for three options, the `Child seat` name and the wait for id 11. `createdOrder` keeps the click and the wait for an order id. It has an expression body, so its type follows from `server.control.order` and needs no extra import.

For the upper limit I pick a time 60 hours and ten minutes ahead. If the test starts on Monday at 10:00, that is Wednesday at 22:10, ten minutes beyond the last accepted moment. I do the addition on a `ZonedDateTime` and convert afterwards. Adding to a `LocalDateTime` would ignore a daylight saving change, and in the week the clocks go forward the result would be only 59 hours and ten minutes away, inside the window.

A disabled OK button alone is weak evidence, since a button that never becomes enabled would satisfy it. The case therefore moves from the late time to tomorrow at 9:05 and expects OK to be enabled, then to ten minutes ahead and expects it to be disabled again. This pins both ends of the window in one dialog and shows that the button follows the pickers each time they change.

The same case then cancels the dialog. I do not want to assume whether an unset `datePre` is null or empty, so I read the value before the dialog opens and compare it with the value afterwards. The created order must also not have the status `preliminary`, because that is the status the wishes test expects for an order with a pre-order time.

Taking a time twice has a timing trap. An `AlertDialog` closes through a message on the looper, so the router can already hold the new time while the old dialog is still showing. `timeDialog` looks the dialog up by its tag and could then return the old one. `takePreOrderTime` therefore waits both for the router to hold the time and for the dialog to stop showing before it returns. The second time is 14:30 tomorrow, which is less than 39 hours ahead and so inside the window, and its two-digit hour differs from the first one.

For the rotation, the existing test keeps its subject, a time picked but not yet confirmed, and now goes on to the created order, where it checks `datePre` and the `preliminary` status. A separate case covers wishes that are already confirmed: comment, time and option are all taken, the activity is recreated, and the order is created without opening the menu again. Keeping the two apart means a failure tells whether the pickers' saved state or the confirmed wishes were lost.

In that second case I dismiss the options dialog before the rotation, as a user returning to the menu would. After `recreate()` I wait until the view model has its price data again, because creating an order probably depends on it. The view model should outlive the recreation, so that wait normally ends at once. The final comparisons use the server's order, since that is the result the user depends on.

One point still has to be checked when the tests run: I infer from the stated window that OK is disabled beyond 60 hours in the same way as below 30 minutes. If the screen handles the two ends differently, the new case will show it, and the screen should then be corrected, not the test. Only test code changes, so the app's behaviour and the data sent to the server stay as they are.

@@ -109,10 +109,64 @@
     /** 9:05 tomorrow, an hour of one digit, as the order carries it. */
     private val tomorrowAt905 = java.time.LocalDate.now().plusDays(1).atTime(9, 5)
     /**
-     * Only the month is padded; the day and the hour are not. Month 3, day 7 gives "-03-7 9:05"
-     * after the year.
-     */
-    private val tomorrowAt905Sent = "${tomorrowAt905.year}-%02d-${tomorrowAt905.dayOfMonth} 9:05".format(tomorrowAt905.monthValue)
+     * A pre-order time as the order carries it. Only the month and the minute are padded; the day
+     * and the hour are not. Month 3, day 7 at 9:05 gives "-03-7 9:05" after the year.
+     */
+    private fun sent(t: java.time.LocalDateTime) =
+        "${t.year}-%02d-${t.dayOfMonth} ${t.hour}:%02d".format(t.monthValue, t.minute)
+    private val tomorrowAt905Sent = sent(tomorrowAt905)
+
+    /** The wishes menu, opened from the main screen. */
+    private fun GeneralActivity.wishesMenu(): DialogFragment {
+        findViewById<View>(ViewIds.general_bottomsheet_wishes).performClick()
+        return dialog("All order options")
+    }
+
+    /** Taps an item of the wishes menu, given by its view id. */
+    private fun DialogFragment.tapWish(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Writes the comment for the driver and waits until the order holds it, trimmed. */
+    private fun GeneralActivity.writeComment(menu: DialogFragment, text: String) {
+        menu.tapWish(R.id.order_wishes_comment_for_driver_menu_item)
+        val comment = dialog("adc").requireView()
+        comment.findViewById<EditText>(ViewIds.comment_text).setText(text)
+        comment.findViewById<View>(ViewIds.back_ready).performClick()
+        awaitMain { order().router.comment == text.trim() }
+    }
+
+    /** Picks a pre-order time inside the firm's window and takes it with OK. */
+    private fun GeneralActivity.takePreOrderTime(menu: DialogFragment, t: java.time.LocalDateTime) {
+        menu.tapWish(R.id.order_wishes_pre_order_menu_item)
+        val opened = timeDialog()
+        opened.pick(t)
+        val ok = opened.first.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        // Waits for the dialog to close as well, so that a dialog opened next is not mistaken for
+        // this one.
+        awaitMain { order().router.datePre == sent(t) && !opened.first.isShowing }
+    }
+
+    /** Chooses the child seat, the first of the three options, and waits until the order holds it. */
+    private fun GeneralActivity.pickChildSeat(menu: DialogFragment) {
+        menu.tapWish(R.id.order_wishes_options_item)
+        val options = dialog("OptionsFragment").requireView() as RecyclerView
+        awaitMain { options.adapter?.itemCount == 3 }
+        val childSeat = options.row(0)
+        assertEquals("Child seat", childSeat.findViewById<TextView>(ViewIds.options_name).text.toString())
+        childSeat.performClick()
+        // 11 is the child seat option's id, as the created orders' options confirm.
+        awaitMain { order().router.options.contains(11) }
+    }
+
+    /** Presses the create button and gives the order as the server received it. */
+    private fun GeneralActivity.createdOrder() = run {
+        findViewById<View>(ViewIds.general_view_create_order_button).performClick()
+        awaitMain { server.control.lastOrderId() != null }
+        server.control.order(server.control.lastOrderId()!!)
+    }
 
     /**
      * Changes firm 1's settings inside the server's data. It must run before the main screen loads
@@ -190,18 +244,13 @@
     @Test
     fun aCommentAPreOrderTimeAndAnOptionReachTheOrder() {
         val screen = mainScreenWithRoute()
-        screen.findViewById<View>(ViewIds.general_bottomsheet_wishes).performClick()
-        val menu = screen.dialog("All order options")
-
-        menu.requireView().findViewById<View>(R.id.order_wishes_comment_for_driver_menu_item).performClick()
-        val comment = screen.dialog("adc")
+        val menu = screen.wishesMenu()
+
         // The surrounding spaces are typed on purpose; the router keeps the trimmed text.
-        comment.requireView().findViewById<EditText>(ViewIds.comment_text).setText("  Gate code 42 ")
-        comment.requireView().findViewById<View>(ViewIds.back_ready).performClick()
-        awaitMain { screen.order().router.comment == "Gate code 42" }
+        screen.writeComment(menu, "  Gate code 42 ")
 
         // The firm takes pre-orders from 30 minutes to 60 hours ahead.
-        menu.requireView().findViewById<View>(R.id.order_wishes_pre_order_menu_item).performClick()
+        menu.tapWish(R.id.order_wishes_pre_order_menu_item)
         val timeDialog = screen.timeDialog()
         val ok = timeDialog.first.getButton(AlertDialog.BUTTON_POSITIVE)
         // Ten minutes ahead is below the 30-minute minimum, so OK stays disabled.
@@ -216,23 +265,14 @@
         // The first point's line on the main screen ends with the pre-order time.
         assertTrue(screen.findViewById<TextView>(ViewIds.general_view_first_point_sub_text).text.endsWith(", 9:05"))
 
-        menu.requireView().findViewById<View>(R.id.order_wishes_options_item).performClick()
-        val options = screen.dialog("OptionsFragment").requireView() as RecyclerView
-        awaitMain { options.adapter?.itemCount == 3 }
-        val childSeat = options.row(0)
-        assertEquals("Child seat", childSeat.findViewById<TextView>(ViewIds.options_name).text.toString())
-        childSeat.performClick()
-        // 11 is the child seat option's id, as the created order's options confirm below.
-        awaitMain { screen.order().router.options.contains(11) }
+        screen.pickChildSeat(menu)
         // The option shows by name in the menu and counts among the wishes.
         val optionsItem = menu.requireView().findViewById<OrderWishesMenuItem>(R.id.order_wishes_options_item)
         awaitMain { optionsItem.getSubtitle()?.text.toString() == "Child seat" }
         // The three wishes are the comment, the pre-order time and the option.
         assertEquals("Wishes (3)", screen.findViewById<TextView>(ViewIds.general_bottomsheet_wishes_text).text.toString())
 
-        screen.findViewById<View>(ViewIds.general_view_create_order_button).performClick()
-        awaitMain { server.control.lastOrderId() != null }
-        val order = server.control.order(server.control.lastOrderId()!!)
+        val order = screen.createdOrder()
         assertEquals("Gate code 42", order.comment)
         assertEquals(tomorrowAt905Sent, order.datePre)
         assertEquals(listOf(11), order.options)
@@ -254,6 +294,69 @@
         assertEquals(listOf(tomorrowAt905.dayOfMonth, 9, 5), listOf(date.dayOfMonth, time.hour, time.minute))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { screen.order().router.datePre == tomorrowAt905Sent }
+        // The time taken on the rebuilt screen reaches the server too.
+        val order = screen.createdOrder()
+        assertEquals(tomorrowAt905Sent, order.datePre)
+        assertEquals("preliminary", order.status)
+    }
+
+    @Test
+    fun aPreOrderTimeOutsideTheFirmsWindowIsNotTaken() {
+        val screen = mainScreenWithRoute()
+        val menu = screen.wishesMenu()
+        val before = screen.order().router.datePre
+        menu.tapWish(R.id.order_wishes_pre_order_menu_item)
+        val timeDialog = screen.timeDialog()
+        val ok = timeDialog.first.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Ten minutes past the 60 hours. The hours are added in the time zone, so a clock change
+        // on the way does not bring the time back inside the window.
+        timeDialog.pick(java.time.ZonedDateTime.now().plusHours(60).plusMinutes(10).toLocalDateTime())
+        assertFalse(ok.isEnabled)
+        // The button follows the pickers: enabled inside the window, disabled again below it.
+        timeDialog.pick(tomorrowAt905)
+        assertTrue(ok.isEnabled)
+        timeDialog.pick(java.time.LocalDateTime.now().plusMinutes(10))
+        assertFalse(ok.isEnabled)
+        // Closed without OK, the dialog leaves the order as it was.
+        timeDialog.first.cancel()
+        awaitMain { !timeDialog.first.isShowing }
+        assertEquals(before, screen.order().router.datePre)
+        assertFalse(screen.createdOrder().status == "preliminary")
+    }
+
+    @Test
+    fun aPreOrderTimeTakenAgainReplacesTheFirst() {
+        val screen = mainScreenWithRoute()
+        val menu = screen.wishesMenu()
+        screen.takePreOrderTime(menu, tomorrowAt905)
+        // 14:30 tomorrow is less than 39 hours ahead, so it is inside the window as well.
+        val later = tomorrowAt905.withHour(14).withMinute(30)
+        screen.takePreOrderTime(menu, later)
+        assertTrue(screen.findViewById<TextView>(ViewIds.general_view_first_point_sub_text).text.endsWith(", 14:30"))
+        val order = screen.createdOrder()
+        assertEquals(sent(later), order.datePre)
+        assertEquals("preliminary", order.status)
+    }
+
+    @Test
+    fun wishesTakenBeforeARotationReachTheOrder() {
+        val controller = mainScreenWithRouteController()
+        val first = controller.get()
+        val menu = first.wishesMenu()
+        first.writeComment(menu, "Gate code 42")
+        first.takePreOrderTime(menu, tomorrowAt905)
+        first.pickChildSeat(menu)
+        // Back to the menu before the phone is turned.
+        first.dialog("OptionsFragment").dismiss()
+        controller.recreate()
+        val screen = controller.get()
+        awaitMain { screen.order().stateLiveData.value?.data != null }
+        // Nothing is picked again on the rebuilt screen.
+        val order = screen.createdOrder()
+        assertEquals("Gate code 42", order.comment)
+        assertEquals(tomorrowAt905Sent, order.datePre)
+        assertEquals(listOf(11), order.options)
+        assertEquals("preliminary", order.status)
     }
 
     /**
@@ -355,9 +458,8 @@
         Robolectric.buildContentProvider(ContactsStandIn::class.java).create(ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val screen = mainScreenWithRoute()
-        screen.findViewById<View>(ViewIds.general_bottomsheet_wishes).performClick()
-        val menu = screen.dialog("All order options")
-        menu.requireView().findViewById<View>(R.id.order_wishes_order_for_friend_item).performClick()
+        val menu = screen.wishesMenu()
+        menu.tapWish(R.id.order_wishes_order_for_friend_item)
         val picker = screen.dialog("OrderForAnotherPerson").requireView()
         picker.findViewById<View>(R.id.fragment_order_for_another_person_choose_from_contacts).performClick()
         // The picker is launched for a result, and Robolectric records that launch here.
@@ -373,9 +475,7 @@
         val friend = menu.requireView().findViewById<OrderWishesMenuItem>(R.id.order_wishes_order_for_friend_item)
         awaitMain { friend.getSubtitle()?.text.toString() == "+1 503-555-0199" }
 
-        screen.findViewById<View>(ViewIds.general_view_create_order_button).performClick()
-        awaitMain { server.control.lastOrderId() != null }
         // The chosen contact's number reaches the order as its second phone.
-        assertEquals("+1 503-555-0199", server.control.order(server.control.lastOrderId()!!).phone2)
+        assertEquals("+1 503-555-0199", screen.createdOrder().phone2)
     }
 }
